An ordered variant holds its prices only as text and gives no numeric amount, so every screen that shows a cost parses the unit price, rounds it and multiplies it out for itself. Those sums can drift apart, above all over whether the parent item's quantity counts. Let a variant report its rounded unit price, how many portions the order holds, and what it costs per parent item and for the whole order, and let a list of variants be totalled, with no variants costing zero. Round the unit price before multiplying, as the screens do. Existing accessors and the JSON must not change.

The variant today is a plain carrier. `getUnitPriceAtOrder` hands back whatever string was stored, `setQuantity` stores an int, and `setTotalPriceAtOrder` stores another string. The comment on the price fields says outright that they are kept unparsed. Nothing near those members turns a price into a number, so anyone who wants an amount has to start from text.

That need is real in the program. The edit order screen rounds `Double.parseDouble` of the unit price and multiplies by the parent item's quantity and the variant's quantity. The adapter for multiple delivery orders rounds `Float.parseFloat` of the same string and, in that expression, multiplies by the variant's quantity only. The parent quantity may be applied elsewhere in the adapter, and that still has to be checked before it is moved over. Either way, the rule for what a variant costs is written out more than once and in different shapes.

The stored total does not fill the gap. When the free tools screens build a variant locally, they set the menu item id, the quantity, the unit price and the menu item data, and they probably leave `totalPriceAtOrder` unset, in which case its getter returns null. Even when the field is present, neither `setQuantity` nor `setUnitPriceAtOrder` touches it, so it goes stale as soon as an order is edited. It is a record of what was ordered and a poor source for a live cost.

I could make `setQuantity` refresh the stored total, or make `getTotalPriceAtOrder` compute a value when none is set. I reject both. The first would alter a string that is serialized under `totalPriceAtOrder`, and a server may rely on it. The second would give present callers something other than what they get now. It is also not clear from this class whether the recorded total includes the parent quantity, so writing to it would be a guess. New read-only methods beside the accessors avoid all of that, and the comment on the field can say that it is not kept in step.

The order of operations matters more than it looks. The screens round the unit price first and multiply afterwards. `BigDecimal` with one rounding at the end would be more exact, but its amounts would disagree with those already on display. I therefore keep `Math.round(Double.parseDouble(unitPriceAtOrder))` in `getRoundedUnitPrice` and build everything else on it. An int result matches the cast on the edit screen, so a caller can switch without changing its own variables.

Take a variant with unit price "49.5" and quantity 2, under a parent with quantity 3. With the present lines the class offers the string "49.5" and the number 2, and the rest is left to the caller. With the new methods, `getRoundedUnitPrice` gives 50, `getQuantityInOrder(3)` gives 6, `getRoundedTotalPerParent` gives 100 and `getRoundedTotal(3)` gives 300. The edit screen's formula also comes to 300 for these values. Rounding only at the end would give 297, which is exactly the disagreement I want to avoid.

A second variant priced "120.25" with quantity 1 under a parent of 4 shows the other direction. Its rounded unit price is 120, so it costs 120 per parent item and 480 for the order, where late rounding would give 481. The difference is small, but a customer-facing total that moves by one between two screens looks like a mistake.

The parent quantity has to be passed in. The variant knows its parent only by id, and holding a reference back to the parent would add state to a serialized model merely to multiply two numbers. An int parameter is honest about the dependency. Giving the per-parent amount its own name also forces a caller to decide which of the two amounts it means, and that decision is easy to miss in an inline expression.

Screens usually want one figure for all the variants of an item, and the parent hands them out as a list. `sumRoundedTotals` adds up `getRoundedTotal` over that list. Gson leaves a list field null when the JSON has no such key, so an item without variants may well arrive with null instead of an empty list. Both mean that there is nothing to charge for, and both give 0.

A missing or malformed unit price is a different matter. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text that is not a number, and the inline sums fail in the same way. Treating such a price as zero would quietly undercharge, so I let the exception through and say so in the comment. The parse also runs when the quantity is 0, so a variant with quantity 0 costs 0 only if its price is readable.

Gson maps fields, not getters, and no field is introduced, so the JSON keeps its shape. Java serialization is a little more delicate, because a default serial version is derived partly from the public methods. Serialized copies are probably only passed between screens of the running app. If any are saved across app versions, that has to be checked before release.

A test should pin the two examples above, including the 300 that separates early from late rounding, and the sum over both variants for one parent quantity: with 3 it is 300 plus 360, so 660. It should cover a null list, an empty list, a parent quantity of 0, and a null and a non-numeric unit price throwing as described. Finally, it should call the new methods and then confirm that `getUnitPriceAtOrder` still returns the exact string that was set and that `getTotalPriceAtOrder` is still null when nobody set it.

@@ -1,6 +1,9 @@
 /*
  * Serializable Gson model of a variant added to an ordered menu item. It refers to its parent
  * through parentOrderMenuItemId and carries its own quantity, prices and MenuItemData.
+ *
+ * It also works out what the variant costs, in whole currency units, so that every screen charges
+ * for a variant by the same rule.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -8,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActiveOrderMenuItemVariant implements Serializable {
 
@@ -39,12 +43,17 @@
     private int quantity;
 
     /**
-     * Price strings are kept unparsed, as in the parent item.
+     * Price strings are kept unparsed, as in the parent item. The getRounded methods parse the unit
+     * price each time they are called and never write to either string.
      */
     @Expose
     @SerializedName("unitPriceAtOrder")
     private String unitPriceAtOrder;
 
+    /**
+     * The total as it was recorded with the order. Changing the quantity or the unit price does not
+     * update it, and it may be null, so use getRoundedTotal for the current cost.
+     */
     @Expose
     @SerializedName("totalPriceAtOrder")
     private String totalPriceAtOrder;
@@ -85,12 +94,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity of a variant counts per parent item. This gives the number of portions in the
+     * whole order.
+     *
+     * @param parentQuantity quantity of the order menu item this variant belongs to
+     */
+    public int getQuantityInOrder(int parentQuantity) {
+        return quantity * parentQuantity;
+    }
+
     public String getUnitPriceAtOrder() {
         return unitPriceAtOrder;
     }
 
     public void setUnitPriceAtOrder(String unitPriceAtOrder) {
         this.unitPriceAtOrder = unitPriceAtOrder;
+    }
+
+    /**
+     * Unit price rounded to whole currency units. All totals are built on this value, so rounding
+     * happens before multiplying.
+     *
+     * @throws NullPointerException  if no unit price is set
+     * @throws NumberFormatException if the unit price is not a number
+     */
+    public int getRoundedUnitPrice() {
+        return (int) Math.round(Double.parseDouble(unitPriceAtOrder));
     }
 
     public String getTotalPriceAtOrder() {
@@ -101,6 +131,39 @@
         this.totalPriceAtOrder = totalPriceAtOrder;
     }
 
+    /**
+     * What this variant adds to the cost of a single parent item. Needs a readable unit price, even
+     * when the quantity is 0.
+     */
+    public int getRoundedTotalPerParent() {
+        return getRoundedUnitPrice() * quantity;
+    }
+
+    /**
+     * What this variant adds to the cost of the whole order.
+     *
+     * @param parentQuantity quantity of the order menu item this variant belongs to
+     */
+    public int getRoundedTotal(int parentQuantity) {
+        return getRoundedUnitPrice() * getQuantityInOrder(parentQuantity);
+    }
+
+    /**
+     * Adds up the order cost of all variants of one order menu item.
+     *
+     * @param variants       variants of the item; null or empty means there is nothing to charge
+     * @param parentQuantity quantity of that order menu item
+     */
+    public static int sumRoundedTotals(List<ActiveOrderMenuItemVariant> variants, int parentQuantity) {
+        int total = 0;
+        if (variants != null) {
+            for (ActiveOrderMenuItemVariant variant : variants) {
+                total = total + variant.getRoundedTotal(parentQuantity);
+            }
+        }
+        return total;
+    }
+
     public MenuItemData getMenuItemData() {
         return menuItemData;
     }
